The count checks for the Biomes O' Plenty pack only report "expected 22 but was 21" when they fail. They cover loot tables, both leaf bed tags, the lang file and the item files. The message never says which bed is missing or which entry is extra, so you have to rerun data generation and dig through the temporary output by hand. Each failure should show what was actually found.

The Biomes O' Plenty test makes five size checks against the number 22. Two count the direct entries of a generated folder through `count`. Two take the size of the `values` array in the block and item tag files. One takes the number of keys in the pack's `en_us.json`. None of these `assertEquals` calls has a message. When one fails, JUnit reports only the two numbers. The output lives in a `@TempDir` that is gone after the run, so the actual entries cannot be looked at afterwards. The last check, that no Biomes O' Plenty loot folder exists in the main output, also fails with a bare "expected false".

What I want is for each failing check to print the thing it counted. For the two folder counts that means the entry names. `count` returns a number, and I keep it unchanged because its job is clear. Next to it I add a small helper that lists the direct entries of a folder by file name, sorted so two runs can be compared. It catches the `IOException` and returns a short note naming the folder. It has to, because it runs inside a message supplier, and a supplier cannot throw checked exceptions. If the folder cannot be read, `count` has already thrown before the message is needed, so this fallback only matters in odd cases.

For the tag files I keep the parsed `JsonObject` in a local and put its `values` array into the message. For the lang file I print `keySet()`. That shows an extra key, such as a stray tooltip, as easily as a missing name. I chose supplier messages over eager strings. The listing then only happens on failure, and the passing path does the same file reads as before. I considered changing `count` to return the names and counting them in the test. That would change a helper whose contract is documented in its comment, and it gains nothing. A `JsonArray` local would need a new import, so I read the array through the kept `JsonObject` instead. Every local used in a lambda is assigned once, so it is effectively final. The loot and item-model folders become locals so the path is written once and used for both the count and the listing.

Take an example. Say the loot folder held 21 entries because `dead_leaf_bed.json` was never written. Today the test reports expected 22 but was 21. With the new lines it also prints "loot tables: " followed by the sorted list of the 21 file names, so the gap is plain. Say instead the item tag held 23 values. The message then shows the full `values` array, and a duplicate id is easy to spot. The final `assertFalse` gets a message saying the compat loot tables must not appear in the main output.

No check is loosened. The expected values 22 and false stay as they are, as do the paths read. The comment about the lang file holding exactly 22 keys stays true.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Lists the direct entries of a folder by name, sorted, so a failed count shows what is there.
+	 */
+	static String listing(Path folder) {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(path -> path.getFileName().toString()).sorted().toList().toString();
+		} catch (IOException e) {
+			return "unreadable folder " + folder + ": " + e;
+		}
+	}
+
 	@Test
 	void aTintedBedsItemModelCarriesItsTintAndAnUntintedOneNone() throws IOException {
 		JsonObject birch = read(out, "assets/leaf_beds/items/birch_leaf_bed.json").getAsJsonObject("model");
@@ -79,13 +90,19 @@
 
 	@Test
 	void theBiomesOPlentyPackHoldsLootTagsAndNamesForItsBeds() throws IOException {
-		assertEquals(22, count(bop.resolve("data/leaf_beds/loot_table/blocks/biomesoplenty")));
-		assertEquals(22, read(bop, "data/leaf_beds/tags/block/leaf_beds.json").getAsJsonArray("values").size());
-		assertEquals(22, read(bop, "data/leaf_beds/tags/item/leaf_beds.json").getAsJsonArray("values").size());
+		Path loot = bop.resolve("data/leaf_beds/loot_table/blocks/biomesoplenty");
+		assertEquals(22, count(loot), () -> "loot tables: " + listing(loot));
+		JsonObject blockTag = read(bop, "data/leaf_beds/tags/block/leaf_beds.json");
+		assertEquals(22, blockTag.getAsJsonArray("values").size(), () -> "block tag values: " + blockTag.get("values"));
+		JsonObject itemTag = read(bop, "data/leaf_beds/tags/item/leaf_beds.json");
+		assertEquals(22, itemTag.getAsJsonArray("values").size(), () -> "item tag values: " + itemTag.get("values"));
 		// The lang file holds exactly 22 keys, one name per bed and nothing more.
-		assertEquals(22, read(bop, "assets/leaf_beds/lang/en_us.json").size());
-		assertEquals(22, count(bop.resolve("assets/leaf_beds/items/biomesoplenty")));
-		assertFalse(Files.exists(out.resolve("data/leaf_beds/loot_table/blocks/biomesoplenty")));
+		JsonObject names = read(bop, "assets/leaf_beds/lang/en_us.json");
+		assertEquals(22, names.size(), () -> "lang keys: " + names.keySet());
+		Path itemModels = bop.resolve("assets/leaf_beds/items/biomesoplenty");
+		assertEquals(22, count(itemModels), () -> "item files: " + listing(itemModels));
+		assertFalse(Files.exists(out.resolve("data/leaf_beds/loot_table/blocks/biomesoplenty")),
+				"the compat loot tables must not be written into the main output");
 	}
 
 	@Test
